VContainerHook repeats the same plumbing in each public query. Each one checks that the API is present, wraps its calls in its own try/catch that logs at debug level and returns a fallback, and reads the shared api field on its own. The storage block lookup also mixes the "find the block" steps (direct, then by key) with the personal-owner filter, and applies that filter on two separate paths. I want the queries to share one way of reaching the API and handling its failures, and the lookup to be separate from the filter. Results, fallbacks and debug messages must stay exactly as they are.

Right now personalStorageBlock and canAccess each follow the same pattern. Each one returns its fallback when api is null, opens a try block, calls into the API, and catches RuntimeException. In the catch it logs a fixed prefix plus the exception message through plugin.debug and returns the fallback again. The only things that differ are the prefix ("VContainer storage block lookup failed: " or "VContainer access check failed: "), the fallback (Optional.empty() or false) and the calls inside. canAccess also checks api == null itself and then calls personalStorageBlock, which checks it a second time. Every use of the API goes back to the field instead of using one reference for the whole operation.

Inside personalStorageBlock there is a second tangle. The direct lookup result goes through personal() right away, and the key lookup result goes through flatMap(this::personal) at the end. So the "personal and owned" rule is applied in two places. The comment explains why: a direct hit that is not personal must return empty without trying the key path. That rule is really a statement about the lookup order, not about the filter, and the code makes it hard to see.

I plan to add one private generic helper, query, that takes the debug prefix, the fallback and a Function<VContainerAPI, T>. It reads api once into a local, returns the fallback if that is null, and otherwise applies the function inside the single try/catch that logs prefix plus message and returns the fallback. Both public methods call it. That needs an import of java.util.function.Function. The lookup itself moves into a private storageBlock(VContainerAPI, Block). It returns whatever storage block the API knows about: the direct result if present, otherwise the key result, or empty when isStorageBlock is false or the key is null or blank. personalStorageBlock then becomes a single flatMap(this::personal) over that, run through query.

I also considered a smaller step: keep both try/catch blocks and only extract the lookup. That leaves the duplicated error handling, which is most of the noise here. A helper that takes a Runnable-style callback with no return value would not fit either, because both queries produce a value and both need a typed fallback. A generic T with the fallback passed in covers Optional and Boolean equally well.

The comment about not trying the key path still has to hold. In storageBlock, a present direct result is returned as it is, and the personal filter runs afterwards. So a direct hit whose type is not PERSONAL still yields empty, and getStorageBlock(key) is never called for it. I move the comment next to that early return and reword it so it stays true there. The blank-key comment moves along with its check.

Take the case where the direct lookup is empty, isStorageBlock is true and getStorageBlockKey returns an empty string. Today this returns Optional.empty() at the blank check. Under the new lines, storageBlock returns Optional.empty() at the same check, flatMap on empty stays empty, and canAccess returns false. In a second case, getStorageBlock(block) throws an IllegalStateException with message "x". Today the debug line is "VContainer storage block lookup failed: x" and the result is empty. Under the new lines the call runs inside query with that same prefix, so the debug line and the empty result are identical. If api is null, both versions give empty from personalStorageBlock and false from canAccess.

In canAccess, the old guard was api == null || player == null || block == null, all returning false. The new guard keeps only the player and block checks. The api check is handled by personalStorageBlock (empty leads to false) and by query, so the outcome is the same. The call to info.get().key() stays inside the guarded code by sitting in the lambda, so if it throws, the failure is still logged with the access-check prefix and turns into false. The owner check still runs first and short-circuits, so the existing comment stays true. The query result is a Boolean that is unboxed on return. It can never be null, because the lambda returns a primitive boolean and the fallback is false.

Nothing public changes. isAvailable, api(), reload and every public signature stay the same, so construction and reload from the plugin work as before. The header comment still describes the behaviour accurately. A side benefit is that each call to query now uses one snapshot of the field for all the API calls inside it, though canAccess still reads the field once in personalStorageBlock and again in its own query. I am not adding volatile or any other concurrency change, though.

Tests should pin down a few things: the direct-hit-non-personal case, verifying that getStorageBlock(String) is never invoked; the blank and null key cases; the empty result when the API throws, with the exact debug text for both prefixes; and canAccess returning true when only canAccessStorageBlock grants access, with isStorageBlockOwner called first.

@@ -13,6 +13,7 @@
 import hu.evviro.vhoppers.VHoppersPlugin;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -40,36 +41,42 @@
     public VContainerAPI api() { return api; }
     public boolean isPersonalStorageBlock(Block block) { return personalStorageBlock(block).isPresent(); }
     public Optional<StorageBlockInfo> personalStorageBlock(Block block) {
-        if (api == null || block == null) return Optional.empty();
-        try {
-            Optional<StorageBlockInfo> direct = api.getStorageBlock(block);
-            // If the direct lookup finds a block that is not personal, this returns empty without
-            // trying the key path.
-            if (direct.isPresent()) return personal(direct.get());
-            if (!api.isStorageBlock(block)) return Optional.empty();
-            // Fall back to resolving the storage block through its key
-            String key = api.getStorageBlockKey(block);
-            // A null or blank key leaves nothing to look up, so the block counts as not personal.
-            if (key == null || key.isBlank()) return Optional.empty();
-            return api.getStorageBlock(key).flatMap(this::personal);
-        } catch (RuntimeException ex) {
-            plugin.debug("VContainer storage block lookup failed: " + ex.getMessage());
-            return Optional.empty();
-        }
+        if (block == null) return Optional.empty();
+        return query("VContainer storage block lookup failed: ", Optional.empty(),
+                current -> storageBlock(current, block).flatMap(this::personal));
     }
     public boolean canAccess(Player player, Block block) {
-        if (api == null || player == null || block == null) return false;
+        if (player == null || block == null) return false;
         Optional<StorageBlockInfo> info = personalStorageBlock(block);
         if (info.isEmpty()) return false;
-        try {
+        return query("VContainer access check failed: ", false, current -> {
             String key = info.get().key();
             // The owner check runs first and skips the access check when it passes, and either
             // check alone grants access.
-            return api.isStorageBlockOwner(player, key) || api.canAccessStorageBlock(player, key);
+            return current.isStorageBlockOwner(player, key) || current.canAccessStorageBlock(player, key);
+        });
+    }
+    private <T> T query(String failure, T fallback, Function<VContainerAPI, T> call) {
+        VContainerAPI current = api;
+        if (current == null) return fallback;
+        try {
+            return call.apply(current);
         } catch (RuntimeException ex) {
-            plugin.debug("VContainer access check failed: " + ex.getMessage());
-            return false;
+            plugin.debug(failure + ex.getMessage());
+            return fallback;
         }
+    }
+    private Optional<StorageBlockInfo> storageBlock(VContainerAPI current, Block block) {
+        Optional<StorageBlockInfo> direct = current.getStorageBlock(block);
+        // A direct hit is the answer even when it is not personal, so the key path is only tried
+        // when the direct lookup finds nothing.
+        if (direct.isPresent()) return direct;
+        if (!current.isStorageBlock(block)) return Optional.empty();
+        // Fall back to resolving the storage block through its key
+        String key = current.getStorageBlockKey(block);
+        // A null or blank key leaves nothing to look up, so the block counts as not personal.
+        if (key == null || key.isBlank()) return Optional.empty();
+        return current.getStorageBlock(key);
     }
     private Optional<StorageBlockInfo> personal(StorageBlockInfo info) {
         // Keeps the info only when it is PERSONAL and has an owner id, so other storage types and
